Code that uses the clearable field cannot tell when the user empties it with the clear icon. Its text watchers see the same change as deleting the text by hand. Callers should be able to react to an icon clear, for example to reset a search or move focus.

A gesture that both starts and ends in the icon strip reaches the ACTION_UP case with `clearPressed` set, and the enabled field then calls `setText("")`. Outside code can only learn of this through a TextWatcher. A watcher gets the same callbacks whether the text was emptied by the icon, by backspacing, or by a call to setText from elsewhere in the app. There is no way to tell that the user asked to clear the field, so a screen that wants to do something on that action has nothing to hook into.

I want a small listener interface on the view, with one callback that receives the view. A public setter stores it. The call goes inside the ACTION_UP branch right after `setText("")`, so it fires only when the icon really clears the field. I don't want to overload the existing TextWatcher for this, because it cannot carry the intent. Exposing `clearPressed` would also be wrong, since it is only touch bookkeeping. Firing after setText means the internal watcher has already set `hasText` to false and refreshed the drawable state. A listener that reads `getText()` therefore sees an empty field.

The condition needs braces now that the branch holds two statements. The listener may be null, which is the default and means no one is listening, so the call is skipped in that case. The field stays private. Clearing a field that is already empty cannot reach this branch, because the whole strip is handled only while `hasText` is true. A disabled view still consumes strip touches but neither clears nor notifies. A test should check that the callback runs once per completed icon press. It should not run when the press ends outside the strip, and it should not run after ACTION_CANCEL.

For example, take a 400px wide field with 16px right padding, a 48px icon and the text "abc". A down at x=350 and an up at x=360 empty the field today, and nothing else happens. With the listener set, the same gesture also calls onClear once, and at that point the text is empty. A down at x=350 followed by an up at x=300 passes the up to the EditText, so nothing is cleared and no callback fires.

@@ -26,6 +26,17 @@
   private boolean hasText;
   private boolean clearPressed;
   private Drawable clearDrawable;
+  private OnClearListener onClearListener;
+
+  /** Receives a call each time the clear icon empties the field. */
+  public interface OnClearListener {
+    void onClear(ClearableEditText view);
+  }
+
+  /** Sets the listener called after the clear icon empties the field, or null for none. */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
 
   public ClearableEditText(Context context) {
     this(context, null);
@@ -86,8 +97,12 @@
         getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-          if (isEnabled() && clearPressed)
+          if (isEnabled() && clearPressed) {
             setText("");
+            if (onClearListener != null) {
+              onClearListener.onClear(this);
+            }
+          }
           break;
         case MotionEvent.ACTION_DOWN:
           if (isEnabled() && hasText)
